The writer only ever produces its output straight into a file. Anyone who wants to see what a grid will look like once saved has to write a temporary file and read it back. That includes tests, a preview, or a check that two grids save identically. It is also the only way to check that the markers have been turned one step to the right. Please make that exact text available as a string, with the same rows, line breaks and turned markers, and without touching any file. Saving to a file must keep working exactly as it does now.

Today `schreibe` does all of its work inside the `try` block, right after it opens the `PrintWriter` on the target file. It walks each row, copies every character into a local `zeichen`, and turns the four markers one step to the right in a `switch`. It prints the result character by character and ends each row with `println`. The turned form of a grid therefore exists only as bytes in a file, and nothing else in the class can produce it. A caller who only wants to see or compare that text has to go through the file system and read it back.

The wanted feature is a public method that returns the complete text `schreibe` would write, as a `String`. The cleanest way is to let `schreibe` use that method itself. Then the file and the string can never drift apart. I will pull the turning out of the loop into a small private helper, `dreheRechts(char)`, which returns the turned marker or the character unchanged. The new `gibAlsText(char[][])` builds the text with a `StringBuilder`, appending each turned character and then a line separator after every row. `schreibe` then opens the writer, prints that string once, flushes and closes, just as before.

One alternative would be to keep the loop in `schreibe` and duplicate it in the new method. That would leave two copies of the turning table that must always match, and the reverse table in the reader already makes three places to keep in step. Another option would be a method that takes a `Writer` and have both callers pass one in. But a `String` is what a test or preview actually wants, and it avoids exposing writer handling to callers. Building a string first costs memory proportional to the grid, which is negligible for these files.

The line breaks need care. `PrintWriter.println` writes the system line separator, so the new method appends `System.lineSeparator()` after every row, including the last. `schreibe` then uses `print` rather than `println` on the finished text. The file therefore still ends with exactly one separator after the last row, as it does now. An empty grid gives an empty string and therefore an empty file, again as now. A row of length zero gives just a separator, matching the bare `println` the present loop produces for it.

Take the grid with rows `#^` and `@>`. Today the file receives `#`, `>` (the turned `^`), a line break, then `@`, `v` (the turned `>`), and a line break. Under the new lines, `gibAlsText` returns "#>" + separator + "@v" + separator, and `schreibe` writes exactly that string. A grid of `$<` and `v.` becomes "$^" + separator + "<." + separator in both the string and the file, with `$` and `.` passing through the default branch of the helper untouched.

The helper returns from each case instead of assigning and breaking. The constants are `private final char` fields with constant initializers, so they remain valid `case` labels, as they already are in the present `switch`. The passed grid is never written to, because the helper receives a copy of each character. The comment that currently says the turn works on a local copy moves into the documentation of the new method, where it says that the grid stays unchanged.

Error behaviour of `schreibe` stays the same in what it returns. Opening a directory still throws inside the `try`, so the call on a folder still yields `false`. A normal grid still yields `true`. If a grid contains a `null` row, `gibAlsText` throws a `NullPointerException`. Because `schreibe` calls it inside the same `try`, the exception is still caught and `schreibe` returns `false`, as it does when the present loop hits that row. The writer is opened before the text is built, just as it is opened before the loop now. The file is still created or truncated in that case, and it is still left without a `close` on that path, as today. Called directly, the new method simply lets that exception through; it has no file to report on and no boolean result.

Beyond the two methods, a few comments need mending. The header comment at the top of the class should mention that the same text is available without a file. The short class documentation should say so too. The comment inside `schreibe` about rows of differing length describes the text format. It belongs with the builder, and `schreibe` should point to it. The singleton access through `gibDatenschreiber`, the constants and the signature of `schreibe` stay as they are. Callers that save a grid and expect `true`, or pass a directory and expect `false`, are unaffected.

A test should pin down the new method on a small grid containing all four markers and some plain characters. It should compare against the expected string, built with `System.lineSeparator()` so it passes on every platform. It should also check that the passed array still holds the original markers afterwards. A second check should write the same grid with `schreibe`, read the file back as a whole, and assert that it equals `gibAlsText` for that grid. That guards the promise that the string and the file agree. An empty grid yielding an empty string and a ragged grid keeping its row lengths are worth one line each.

I am deliberately not touching how `PrintWriter` reports write failures, or the order in which the file is opened and the text is built. Both would change what `schreibe` does on failure, and this feature is only about making its output available without a file.

@@ -2,13 +2,14 @@
  * Writes a character grid to a text file line by line and turns each marker one step to the right
  * on the way out, the reverse of the left turn Datenleser applies on reading. The single instance
  * comes from gibDatenschreiber. schreibe returns false instead of throwing when opening or writing
- * fails.
+ * fails. gibAlsText returns the same text as a string without touching any file.
  */
 import java.io.File;
 import java.io.PrintWriter;
 
 /**
  * Datenschreiber schreibt Labyrinthe. Singleton.
+ * Der Dateitext ist auch ohne Datei als String erhältlich.
  */
 
 public class Datenschreiber {
@@ -52,38 +53,60 @@
   /**
    * Schreibt das übergebene Labyrinth in die Datei. Dreht
    * Marken um eine Position nach rechts. Gibt true zurück, wenn
-   * das Schreiben geklappt hat.
+   * das Schreiben geklappt hat. Geschrieben wird genau der Text,
+   * den gibAlsText für das Labyrinth liefert.
    */
 
   public boolean schreibe(char[][] labyrinth, File labyrinthDatei) {
-    // Rows may differ in length; each is written as it is, followed by a line break, and
-    // characters other than markers pass through unchanged.
+    // The file receives exactly the text built by gibAlsText.
     try {
 
       // Mit neuem Writer wird die Datei beschrieben.
 
       PrintWriter schreiber = new PrintWriter(labyrinthDatei);
 
-      // Marken drehen sich rechts herum!
+      // Marken drehen sich rechts herum (siehe gibAlsText).
 
-      for (int i = 0; i < labyrinth.length; i++){
-        for (int j = 0; j < labyrinth[i].length; j++) {
-          // The turn is applied to this local copy, so the grid passed in keeps its markers.
-          char zeichen = labyrinth[i][j];
-          switch (zeichen) {
-            case MARKENORD: zeichen = MARKEOST; break;
-            case MARKEWEST: zeichen = MARKENORD; break;
-            case MARKESUED: zeichen = MARKEWEST; break;
-            case MARKEOST: zeichen = MARKESUED; break;
-          }
-          schreiber.print(zeichen);
-        }
-        schreiber.println();
-      }
+      schreiber.print(gibAlsText(labyrinth));
       schreiber.flush();
       schreiber.close();
       return true;
     }
     catch (Exception fehler) {return false;}
   }
+
+  /**
+   * Liefert den Text, den schreibe für das übergebene Labyrinth
+   * in die Datei schreibt: jede Zeile gefolgt von einem
+   * Zeilenumbruch, Marken um eine Position nach rechts gedreht.
+   * Das übergebene Labyrinth bleibt unverändert.
+   */
+
+  public String gibAlsText(char[][] labyrinth) {
+    // Rows may differ in length; each is taken as it is, followed by a line break, and
+    // characters other than markers pass through unchanged.
+    StringBuilder text = new StringBuilder();
+    String zeilenende = System.lineSeparator();
+    for (int i = 0; i < labyrinth.length; i++) {
+      for (int j = 0; j < labyrinth[i].length; j++)
+        text.append(dreheRechts(labyrinth[i][j]));
+      text.append(zeilenende);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Dreht eine Marke um eine Position nach rechts. Andere Zeichen
+   * bleiben, wie sie sind.
+   */
+
+  private char dreheRechts(char zeichen) {
+    switch (zeichen) {
+      case MARKENORD: return MARKEOST;
+      case MARKEWEST: return MARKENORD;
+      case MARKESUED: return MARKEWEST;
+      case MARKEOST: return MARKESUED;
+      default: return zeichen;
+    }
+  }
 }
